In the gift bag dialog, the buy button looks ready before the bag has arrived, yet tapping it then does nothing, so users may think purchasing is broken. The button should look and act unavailable until there is a bag to buy, then become normal.

The click listener on ivBuy runs showPayDialog only through userGiftBagBean?.let, so a tap while userGiftBagBean is null is silently dropped. The bean is filled in updateGiftBagViews, which the observer on userGiftBagData calls with each result. Nothing on screen tells the user that the button depends on that result, so on a slow connection a full-strength button ignores every tap. The same happens after a null result, because updateGiftBagViews stores null as readily as a bag.

I want the button's state to follow the stored bean. When userGiftBagBean is null, ivBuy is disabled and drawn at half alpha. When it holds a bag, ivBuy is enabled at full alpha. I considered remembering an early tap and opening the payment page once the bag arrives, but a payment page appearing some time after the tap could surprise someone who has moved on. Hiding the button would probably shift or empty part of the layout, whereas dimming keeps it in place.

The state has to be applied in init, before any result, and again whenever updateGiftBagViews stores a value. Both places should read the bean instead of assuming a state, so if init runs again while a bag is already held, the button does not go dim. The listener keeps its null-safe call, since performClick can still reach it on a disabled view. If the request never yields a bag, the button stays dimmed, which is accurate. Callers that only create the dialog and show it need no change.

Take a tap before any result: today ivBuy looks normal and nothing happens, while afterwards it is disabled with alpha 0.5f. When a bag with cid 2 arrives, it becomes enabled with alpha 1f, and a tap calls showPayDialog(2) as it does now. A test should check the enabled flag and alpha before a result, after a bag, and after a bag followed by null, where the button must dim again.

@@ -39,6 +39,7 @@
     override fun getViewLayoutId(): Int = R.layout.dialog_gold_charge
 
     override fun init() {
+        updateBuyButton()
         ivBuy.setOnClickListener {
             userGiftBagBean?.let {
                 showPayDialog(it.cid)
@@ -54,8 +55,21 @@
         firstChangeVM.userGiftBagData.observe(this, Observer { updateGiftBagViews(it) })
     }
 
+    /**
+     * Makes the buy button follow the stored bag: disabled and dimmed while there is none,
+     * enabled and fully opaque once there is one. It reads userGiftBagBean itself, so it is safe
+     * to call both before the first result and after each one.
+     */
+    private fun updateBuyButton() {
+        val hasGiftBag = userGiftBagBean != null
+        ivBuy.isEnabled = hasGiftBag
+        ivBuy.alpha = if (hasGiftBag) 1f else 0.5f
+    }
+
     private fun updateGiftBagViews(data: UserGiftBagBean?) {
         userGiftBagBean = data
+        // A null result leaves nothing to buy, so the button has to be dimmed again as well.
+        updateBuyButton()
         data?.apply {
             // With no image URL, cid chooses a bundled background: 1, 2 and 3 each have their own
             // drawable, and any other cid leaves the layout's image as it is. Only cid 3 also
